Popups built on the shared overflow popup base can't safely add header or footer views to their list. Clicking such a row is still treated as a menu item click: the row's data is cast to a menu item and handed to the menu. Clicks on header and footer rows should be ignored so subclasses can add titles or extra rows without breaking item clicks.

Today `onItemClick` takes the list's adapter and resolves the `MenuListAdapter` behind it through `unwrapAdapter`. It then calls `performItemAction` with `(MenuItem) adapter.getItem(position)`. The comment already admits the adapter may be a `HeaderViewListAdapter` when header views are present. The item is still read from that outer adapter by raw position, and every position is assumed to be a menu item.

For a header or footer row, `HeaderViewListAdapter.getItem` returns the data object the header was added with, which is usually null. The cast then either fails with a `ClassCastException` or passes null into `performItemAction`, which probably cannot handle it. So header support is half there: the adapter is unwrapped, but a tap on the header is routed to the menu as if it were an item.

I want a small protected static helper next to `unwrapAdapter` that says whether a position holds a menu item. For a `HeaderViewListAdapter`, menu rows start at `getHeadersCount()` and span the wrapped adapter's count, so the check is `position >= headers && position < headers + count`. For any other adapter it is a plain `0 <= position < getCount()` check. `onItemClick` returns early when the helper says no. Checking `instanceof MenuItem` on the fetched object would be shorter, but a header could carry any object as its data, including a menu item. The position-based test follows exactly how `HeaderViewListAdapter` lays out its rows, so I prefer it. The helper also lets subclasses make the same decision elsewhere.

Example: one header, three items and one footer give five rows. Position 0 today calls `performItemAction` with the header's data. With the new check it is ignored because 0 is below 1. Position 2 is inside 1..3, so it still reaches the second menu item as before. Position 4 is the footer and is ignored. For a plain `MenuListAdapter`, every position that `onItemClick` receives is already in range, so behaviour there does not change.

If the `HeaderViewListAdapter` wraps no adapter, the item count is taken as 0. Every click is then ignored instead of failing on the null `wrapped.menu` further down. `unwrapAdapter` itself still throws `ClassCastException` for foreign adapter types; that is not touched. The comment in `onItemClick` has to say that header and footer clicks are ignored. A test should cover a list with a header and a footer, checking that clicks on those rows never reach `performItemAction` while item rows pass the right item. It should also check that a plain adapter behaves as before.

@@ -65,10 +65,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list's adapter may be a HeaderViewListAdapter when header views are present. The
-        // item is taken from that outer adapter by position, while the menu is reached through the
+        // The list's adapter may be a HeaderViewListAdapter when header views are present. Clicks
+        // on header or footer rows are ignored, since those rows do not belong to the menu. A menu
+        // item is taken from the outer adapter by position, while the menu is reached through the
         // unwrapped MenuListAdapter.
         final ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        if (!isMenuItemPosition(adapter, position)) {
+            return;
+        }
         final MenuListAdapter wrapped = unwrapAdapter(adapter);
         // The flag passed is 0, unless a subclass overrides isDividerVisible to return false, in
         // which case it is 4.
@@ -136,6 +140,21 @@
     }
 
     /**
+     * Returns whether the given position of the adapter holds a menu item, as opposed to a header
+     * or footer view added to the list.
+     */
+    protected static boolean isMenuItemPosition(ListAdapter adapter, int position) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            final ListAdapter items = headerAdapter.getWrappedAdapter();
+            final int firstItem = headerAdapter.getHeadersCount();
+            final int itemCount = items != null ? items.getCount() : 0;
+            return position >= firstItem && position < firstItem + itemCount;
+        }
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
      * Returns whether any visible item of the menu has an icon.
      */
     protected static boolean hasVisibleIcons(MenuModel menu) {
